When loading a ticket's fields fails, the presenter leaves too little behind to explain why. A transport failure throws away its error text, and a reply that cannot be parsed does the same. Either way the code and message kept on the presenter still describe the previous reply, so they can claim success after a failure. An error reply with no message yields an empty message. One malformed entry in the field list also discards every valid field. Failures should leave an accurate code and a readable message, and well-formed fields should survive a bad neighbour.

The presenter keeps the code and message of the last reply in `resultCode` and `resultMessage`, which it inherits from BaseContact. The header comment promises that these reflect the last reply handled. Only the success and server-error paths of `onSuccess` assign them. The catch block and the transport `onError(String error)` call `responseAPI.onError()` without assigning either field. So after a good load and then a dropped connection, the kept code is still 0 and the message is still empty, which reads as a success. The transport text in `error` is dropped outright, and the existing comment says as much.

`OrderAttributeResponseAPI.onError()` takes no arguments and probably has other implementers, the activity among them. So the screen's callback should stay as it is. The information belongs in the fields the presenter already exposes for this purpose. I give the two failure kinds their own codes, `CODE_UNREADABLE_REPLY` (-1) and `CODE_TRANSPORT_FAILURE` (-2), so code that reads `resultCode` can tell them apart from each other and from server errors. Server error codes are probably positive, since a zero or missing `error` already means success, so negative values should not collide. I keep them private because no caller needs to name them yet.

In the catch block I store the exception's message after a fixed prefix, or only the prefix when the exception has no message, so the kept text never ends in "null". In `onError(String error)` I keep the transport text as it arrives. If that text is null or empty I use a plain "Ticket attributes request failed" instead. Both paths still call `responseAPI.onError()` afterwards, so the order in which the screen is told stays the same. The old comment about transport errors becomes partly false, so I rewrite it, and I extend the header comment to say that failures also leave their code and message behind.

The server-error branch reads `message` through `KFSDKEntityBuilder.safeGet`. For a reply like {"error":3}, that probably yields an empty string or null, and the screen then gets code 3 with nothing to show. I keep any message the server sends. When it is null or empty I substitute "Ticket attributes request failed with error 3", built from the code. The existing example comment stays true: {"error":3,"message":"m"} still gives code 3, message m and an empty list.

The field loop calls `fields.getJSONObject(i)` twice per entry. That throws as soon as one entry is not an object. Take [{"name":"N","value":"V"},"x"]: today the second entry throws and the catch calls `onError()`, so the valid field N is lost and no result is delivered. I switch to `optJSONObject(i)`, which returns null for anything that is not an object, including a JSON null, and skip those entries. The same reply then delivers code 0, an empty message and one UserField with name N and value V. As a side effect each entry is read once instead of twice.

I considered making a non-numeric `error` value tolerant too, but that would mean guessing what such a reply means. Throwing into the catch, which now records code -1 with the parser's message, is the honest outcome. I also considered moving `responseAPI.onLoadResult` out of the try, because an exception thrown inside the screen's handler currently lands in the same catch. That would restructure the whole callback, and it is a separate concern. With the new lines such an exception would also be recorded as an unreadable reply, which is worth knowing but no worse than today's bare `onError()`.

Edge cases I need to watch: a reply of "<html>" fails in the `JSONObject` constructor, and now leaves code -1 and a message starting "Ticket attributes reply could not be read". An empty transport error string leaves code -2 with the generic text. A partial failure mid-loop has already set `resultCode` to 0 before throwing, and the catch overwrites it with -1, so no stale success survives. An error reply whose message is present is untouched.

Nothing outside the presenter needs to change. The activity constructs it with two arguments and implements the unchanged response interface. The public `getTicketAttribute` signature stays as it is.

A test should pin down several things. A transport `onError("timeout")` after a successful load leaves code -2 and message "timeout". A reply of "not json" leaves code -1 and still calls `responseAPI.onError()`. {"error":3} delivers the message "Ticket attributes request failed with error 3" with an empty list. A field array that mixes a valid object with a string or null delivers only the valid fields through `onLoadResult`.

@@ -2,7 +2,8 @@
  * Requests a ticket's fields through HttpRequestManager, wrapped in an HttpSubscriber that can
  * show progress, and turns the JSON reply into UserField objects for OrderAttributeResponseAPI.
  * The reply's code and message are kept in the fields inherited from BaseContact, so they reflect
- * the last reply handled.
+ * the last reply handled. A reply that cannot be read or a request that fails in transport also
+ * leaves its own code and message there before the screen is told of the failure.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -26,6 +27,11 @@
  * Presenter for a ticket's fields: loads them and hands them to the screen as name and value.
  */
 public class OrderAttributeContact extends BaseContact implements OrderAttributePresenter {
+    /** Code kept when the reply arrives but is not readable JSON of the expected shape. */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+    /** Code kept when the request fails before any reply is handled. */
+    private static final int CODE_TRANSPORT_FAILURE = -2;
+
     private final OrderAttributeResponseAPI responseAPI;
 
     public OrderAttributeContact(Context context, OrderAttributeResponseAPI responseAPI) {
@@ -46,6 +52,12 @@
                     if (jsonObject.has("error") && jsonObject.getInt("error") != 0) {
                         resultCode = jsonObject.getInt("error");
                         resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+                        // An error reply without a message still tells the screen which code it
+                        // was, so {"error":3} gives the message "Ticket attributes request failed
+                        // with error 3".
+                        if (resultMessage == null || resultMessage.isEmpty()) {
+                            resultMessage = "Ticket attributes request failed with error " + resultCode;
+                        }
                     } else {
                         resultCode = 0;
                         resultMessage = "";
@@ -53,9 +65,15 @@
                         // value V.
                         JSONArray fields = KFSDKEntityBuilder.safeArray(jsonObject, "fields");
                         for (int i = 0; i < fields.length(); i++) {
+                            // An entry that is not an object, such as null or a bare string, is
+                            // skipped rather than discarding every other field of the ticket.
+                            JSONObject entry = fields.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
                             UserField field = new UserField();
-                            field.setName(KFSDKEntityBuilder.safeGet(fields.getJSONObject(i), "name"));
-                            field.setValue(KFSDKEntityBuilder.safeGet(fields.getJSONObject(i), "value"));
+                            field.setName(KFSDKEntityBuilder.safeGet(entry, "name"));
+                            field.setValue(KFSDKEntityBuilder.safeGet(entry, "value"));
                             list.add(field);
                         }
                     }
@@ -64,13 +82,25 @@
                     responseAPI.onLoadResult(resultCode, resultMessage, list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Replace whatever the previous reply left so the kept code and message
+                    // describe this failure, e.g. a reply of "<html>" keeps code -1.
+                    resultCode = CODE_UNREADABLE_REPLY;
+                    String detail = e.getMessage();
+                    resultMessage = detail == null || detail.isEmpty()
+                            ? "Ticket attributes reply could not be read"
+                            : "Ticket attributes reply could not be read: " + detail;
                     responseAPI.onError();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Transport errors carry text, but the screen only learns that the call failed.
+                // The screen only learns that the call failed; the transport text is kept with
+                // its own code so it is not mistaken for the previous reply.
+                resultCode = CODE_TRANSPORT_FAILURE;
+                resultMessage = error == null || error.isEmpty()
+                        ? "Ticket attributes request failed"
+                        : error;
                 responseAPI.onError();
             }
         }));
